Every way of opening the road object type directory also lets the user add, edit and remove types. A screen that only needs a type picked, or used as a filter, cannot offer the list without those controls, so a stray double-click opens the shared entry for editing.

Please provide selection-only variants of both the ordinary list window and the in-list filter. Screens should be able to request them by the view keys `selectOnly` and `filterInListSelectOnly`. Searching, filtering and confirming a choice must still work there. Screens using the existing views must see no difference.

The class describes its screens entirely through annotations: a set of views supplies the window buttons and layout, and a set of fields on `getItems` supplies the toolbar and the filter panel. Today there are two of each, one for the default view and one for `filterInList`. The comment above `getItems` says it plainly: both fields carry add, edit, remove and search, and edit also fires on double-click. The only difference in the toolbar is `AdderIcon`, which the default one adds behind a check.

That leaves a gap for any screen that wants a type chosen and nothing more. Double-click is a natural gesture for picking a row, yet here it opens the editor on an entry that other objects probably refer to. The remove button sits in the same toolbar as search. The filter case is the more awkward one, because somebody narrowing a list by type has no reason to be altering the directory at that moment.

I want this to be something a screen opts into. Taking the buttons out of the existing fields would be shorter, but the directory would then lose its maintenance controls. `AppHelper` registers this class with `ApplicationHelper.addSysDirectory` as the presentation for `TypeRoadObject`, passing no view key, so that registration has to keep leading to what it leads to now. Attaching a `@Check` to each button is another route, since the annotation is already used for the icon button. However, a check describes what the user may do, whereas this need depends on which screen is open. An administrator picking a type should not see the remove button either.

So I add two keys, `selectOnly` and `filterInListSelectOnly`, one beside each existing way of opening the list. A single key would not do, because the two windows are closed by different actions: `filterInList` relies on `OKDirectoryList`, `PanelContext.CancelButton` and the `tabSplitPercentLayoutManager` layout, while the plain window has its ordinary OK and Cancel. Each new view takes over the buttons of its counterpart, and the filter one keeps the split layout too. Each key needs both a `@View` and a `@Field`, because the toolbar lives on the field and the window buttons on the view.

In the new fields the order 0 panel holds only `SearchButton`, and the "Фильтр" panel stays at order 30 with the same `sc` criteria and extractor. Search has to remain, since the filter panel would presumably be of little use without something to run it. I leave double-click unassigned. Making it confirm the choice would be pleasant, but the OK actions are used here as window actions, and I would have to check that they also work as field actions first.

Each key appears twice, once on the class and once on the method, and a typo in either would separate a window from its toolbar. I therefore make them public constants, which calling screens can use as well. The annotation on the class sits outside the class body, so it must qualify the constant with the class name; the one on `getItems` can use the short name. Both are compile-time constants, as annotation values require. The header comment and the one above `getItems` speak of two views and of both fields, so they need to be brought up to date.

With the key `filterInList`, the toolbar is add, edit, remove and search both before and after. With `filterInListSelectOnly`, no view or field answers to the key at present; afterwards the toolbar is search alone, above the same filter panel, with the same OK and cancel actions as `filterInList`. What the viewer does with an undeclared key today is decided in the library.

A test should read the annotations from the class and from `getItems`, and confirm that each new key occurs on exactly one view and one field. It should also confirm that the new fields contain no add, edit, remove or icon action, and that the two existing fields keep theirs. One thing still to verify by hand is whether any code elsewhere compares the key with the literal `filterInList` to give the filter special treatment, since the new filter key would not match it.

@@ -1,8 +1,10 @@
 /*
  * Declares, through beanviewer annotations, how the directory list of road object types is shown.
- * There are two views with the same title. The default view offers OK and Cancel. The
+ * There are four views with the same title. The default view offers OK and Cancel. The
  * "filterInList" view uses OKDirectoryList, the panel's cancel button and a tab split layout. The
- * getItems override returns the parent's items unchanged; it only carries the field annotations.
+ * "selectOnly" and "filterInListSelectOnly" views repeat those two for screens that only pick a
+ * type and must not change the directory. The getItems override returns the parent's items
+ * unchanged; it only carries the field annotations.
  */
 package ru.raltezo.vms.ui.roads;
 
@@ -36,9 +38,22 @@
         @View(title = "Тип объекта", keyView = "filterInList",
                 actions = {@ActionViewer(clazz = OKDirectoryList.class),
                         @ActionViewer(clazz = PanelContext.CancelButton.class)},
+                layoutKeys = "tabSplitPercentLayoutManager"),
+        @View(title = "Тип объекта", keyView = TypeRoadObjectDirectoryPresentation.SELECT_ONLY_VIEW,
+                actions = {@ActionViewer(clazz = OKButtonLocate.class),
+                        @ActionViewer(clazz = Cancel.class)}),
+        @View(title = "Тип объекта", keyView = TypeRoadObjectDirectoryPresentation.FILTER_SELECT_ONLY_VIEW,
+                actions = {@ActionViewer(clazz = OKDirectoryList.class),
+                        @ActionViewer(clazz = PanelContext.CancelButton.class)},
                 layoutKeys = "tabSplitPercentLayoutManager")
 })
 public class TypeRoadObjectDirectoryPresentation extends Icon4ObjectDirectoryPresentation {
+    // Key of the view that works like the default one but cannot change the directory.
+    public static final String SELECT_ONLY_VIEW = "selectOnly";
+
+    // Key of the view that works like "filterInList" but cannot change the directory.
+    public static final String FILTER_SELECT_ONLY_VIEW = "filterInListSelectOnly";
+
     // Passes the directory class and item list to the parent unchanged.
     public TypeRoadObjectDirectoryPresentation(Class<?> directoryClass, List<?> items) {
         super(directoryClass, items);
@@ -46,9 +61,10 @@
 
     // The first field belongs to the default view and includes AdderIcon, which is shown only when
     // the check "SecurityWS:getUploadURL" passes. The filterInList field has the same add, edit
-    // (also on double-click), remove and search buttons but no AdderIcon. Both fields attach a
-    // "Фильтр" panel at order 30, bound to a CommonSearchCriteria named "sc" through
-    // ExtractorSearchCrteria.
+    // (also on double-click), remove and search buttons but no AdderIcon. The two select-only
+    // fields have the search button alone, so a double-click there does not open the editor. All
+    // fields attach a "Фильтр" panel at order 30, bound to a CommonSearchCriteria named "sc"
+    // through ExtractorSearchCrteria.
     @Override
     @ListField(fields = {
             @Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", panels = {
@@ -67,6 +83,18 @@
                                     @ActionField(clazz = RemoverButtonInAsyncList.class), @ActionField(clazz = SearchButton.class)}),
                             @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
                                     extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class))
+                    }),
+            @Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", keyView = SELECT_ONLY_VIEW,
+                    panels = {
+                            @PanelField(order = 0, actions = {@ActionField(clazz = SearchButton.class)}),
+                            @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
+                                    extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class))
+                    }),
+            @Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", keyView = FILTER_SELECT_ONLY_VIEW,
+                    panels = {
+                            @PanelField(order = 0, actions = {@ActionField(clazz = SearchButton.class)}),
+                            @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
+                                    extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class))
                     })})
     public List<?> getItems() {
         return super.getItems();
